In the network info decorator, the code that builds the usedb value records each source in a flag, tests the flags together, tests them again one by one, then trims a trailing comma. Adding or reordering a source means keeping several spots in step. Simplify this so each source is handled once, with the resulting URI, including the null result, exactly as it is today.

The decorate method calls three append steps on the builder, for cell, Wi-Fi and IP, and keeps each answer in a boolean. It then asks whether any of the three is true, and inside that guard asks about each one again to write "cellid,", "wifi," or "ip," into a StringBuilder. Every name carries its own comma, so the last character has to be cut off with setLength, and that is only safe because the outer guard promises at least one entry. The comment above the guard exists mostly to explain that dependency. A fourth source would need a new flag, another term in the guard and another block, and forgetting the guard term would silently return null when that source is the only one present.

I want one list of names to be the single record of what has been appended. Each append call sits directly in its own if, and the matching name goes into the list when the call returns true. An empty list then means the same as all three flags being false, so the method returns null there. Otherwise TextUtils.join puts commas only between entries, and there is nothing to trim. I considered keeping the StringBuilder and checking its length in place of the combined guard, but the trailing comma and its removal would survive, and that is the part that needs explaining. Joining a list takes two imports, ArrayList and List, which is a small price.

The calls must not be folded into a single condition with ||. Today all three run every time, because their results are stored before anything is tested, and each one may add its own parameter to the builder. Three separate if statements keep that: a successful cell lookup does not stop Wi-Fi or IP from being tried, and the order stays cell, Wi-Fi, IP. The usedb parameter is still appended after the others. The value is probably read by a server, so its spelling and order have to stay exactly the same.

Take a device with cell data and an IP but no Wi-Fi. The present lines build "cellid,ip,", which is ten characters, and shorten it to "cellid,ip". With the list, the entries are "cellid" and "ip", and the join gives "cellid,ip" directly. With nothing available, the three flags are false and the result is null; with the list, it is empty and the result is again null. A null uri still returns null before any of this is reached.

A test should pin down the usedb value for a single source, for the cell and IP pair, and for all three, where it is "cellid,wifi,ip", plus the null result when no source answers. It should also check that the later append steps still run after an earlier one succeeds. The engine is constructed from an ids provider, a location provider, a clid manager and notification preferences, and none of that is touched, so callers notice nothing.

@@ -23,7 +23,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import ru.yandex.common.clid.AppEntryPoint;
@@ -386,30 +388,24 @@
         public final Uri decorate(@Nullable final Uri uri) {
             if (uri == null) return null;
             final Uri.Builder builder = uri.buildUpon();
-            final boolean appendCid = searchUriHelper.appendCellParameter(builder);
-            final boolean appendWifi = searchUriHelper.appendWifiParameter(builder);
-            final boolean appendIp = appendIp(builder);
-
-            // Builds usedb in a fixed order; e.g. cell and IP present but no Wi-Fi gives
-            // "cellid,ip," and then "cellid,ip". The guard ensures at least one entry, so dropping
-            // the last character always removes a comma.
-            if (appendCid || appendWifi || appendIp) {
-                final StringBuilder stringBuilder = new StringBuilder();
-                if (appendCid) {
-                    stringBuilder.append("cellid,");
-                }
-                if (appendWifi) {
-                    stringBuilder.append("wifi,");
-                }
-                if (appendIp) {
-                    stringBuilder.append("ip,");
-                }
-                stringBuilder.setLength(stringBuilder.length() - 1);
-                builder.appendQueryParameter(USEDB_PARAM, stringBuilder.toString());
-                return builder.build();
-            }
-
-            return null;
+            // Every source is tried, in a fixed order, and named only when its parameters were
+            // appended; e.g. cell and IP present but no Wi-Fi gives "cellid,ip".
+            final List<String> usedDb = new ArrayList<String>(3);
+            if (searchUriHelper.appendCellParameter(builder)) {
+                usedDb.add("cellid");
+            }
+            if (searchUriHelper.appendWifiParameter(builder)) {
+                usedDb.add("wifi");
+            }
+            if (appendIp(builder)) {
+                usedDb.add("ip");
+            }
+
+            if (usedDb.isEmpty()) {
+                return null;
+            }
+            builder.appendQueryParameter(USEDB_PARAM, TextUtils.join(",", usedDb));
+            return builder.build();
         }
 
         /**
